If a dialog has a target fragment that does not implement the click listener interface, the host activity never gets the button callback, even when it implements it. The dialog should fall back to the activity whenever the target cannot take the click.

When the dialog is built, `onCreateDialog` chooses a listener by checking only whether `getTargetFragment()` is non-null. If a target is set, it is passed to `attachListener`, and the activity is never tried. `attachListener` ignores any object that is not an `onDialogClickListener`. So a target fragment that sets itself only to get `onActivityResult` leaves `listener` null. The activity's `onAlertDialogBtnClick` is then skipped without any sign. Being set as a target and wanting the click callback are separate things, but the current check treats them as one.

The fix is to decide on the listener rather than on whether a target exists. I use the target when it is an `onDialogClickListener`; otherwise I pass `getActivity()` to `attachListener`. I leave `attachListener` unchanged. It is public and final, and its "ignore and keep the previous listener" contract is documented, so changing its return type or meaning to drive the fallback would affect anyone who calls it directly. An `instanceof` test at the single point where the choice is made is smaller and keeps that method as it is. The button handlers stay exactly as they are: the listener is called first, then the target gets `onActivityResult`, then the OK handler alone calls dismiss. The class header comment and the comment above the choice describe the old rule, so both need updating.

Edge cases work out as follows. If the target implements the interface, it is still the only listener. If there is no target, the activity is used, as before. If the activity is null, `attachListener(null)` does nothing, and the existing `IllegalStateException` follows right after. A target that implements the interface while the activity does too still gets the callback, and the activity does not, so no caller is notified twice. A test should cover a non-listener target with a listener activity and check that both the activity callback and the target's `onActivityResult` fire.

Example: a target fragment without the interface and an activity with it, and the user taps OK. Today `listener` is null, so only the target's `onActivityResult` runs, with `Activity.RESULT_OK`. After the fix, the activity first receives `onAlertDialogBtnClick(dialog, DialogInterface.BUTTON_POSITIVE, tag)`, and then the target gets the same `onActivityResult`. With no target set, both versions call the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple OK dialog, with an optional Cancel button, built from title and message strings
  * stored in the fragment arguments. When the dialog is created, it picks a click listener: the
- * target fragment if one is set, otherwise the host activity. On each button press it calls that
+ * target fragment if one is set and implements the listener interface, otherwise the host
+ * activity. On each button press it calls that
  * listener with the fragment tag and also sends onActivityResult to the target fragment. The
  * dialog can never be cancelled by back press or outside touch. The window gets FLAG_SECURE unless
  * the application-wide switch turns it off.
@@ -67,9 +68,12 @@
     SSBLog.v(TAG);
     /**
      * ターゲットフラグメント（なければActivity）をリスナとして登録
+     * A target fragment that does not implement onDialogClickListener is only told through
+     * onActivityResult; the activity then gets the click callback instead.
      */
-    if (getTargetFragment() != null) {
-      attachListener(getTargetFragment());
+    Fragment targetFragment = getTargetFragment();
+    if (targetFragment instanceof onDialogClickListener) {
+      attachListener(targetFragment);
     } else {
       attachListener(getActivity());
     }
